The test that shares a chat file into a project folder repeats itself. The seeded folder name, the folder id and the file name are typed again at each later check. The view pager's pages are bare numbers explained by a comment, the page switch is written out twice, and the target folder's row is waited for and then looked up again. Remove this repetition so that each seeded value and each page position has one definition, and the steps read as the user's actions. The scenario must stay the same, and no check may be dropped or loosened.

The test seeds two folders and one document message, shares the message into the second folder, and checks the result in several ways. The flow is sound, but the values that tie seeding and checking together are loose literals. The folder name "Pläne" is typed six times if I count the path "/Pläne", "offer.pdf" four times, and "fo-plans" and "Fotos" twice each. Nothing in the code says that these occurrences must agree.

This matters because most of the checks are waits. Suppose someone changes the seeded folder name from "Pläne" to "Skizzen" and misses one of the later uses. Under the present lines the picker then lists "Fotos" and "Skizzen", while the test still waits for a list that contains "Pläne". That condition never becomes true, so the failure probably appears as an expired wait and says little about the mismatch. With a single PLANS constant, the seed, the picker check, the click, the path and the row lookup all follow the same change.

The second repetition is the page switch. The test finds the ViewPager by R.id.viewPager, sets currentItem and calls settle(), first with 0 and later with 2. The meaning of those numbers exists only in a comment above the first switch, and the second switch happens much further down. I give the positions the names CHAT_PAGE and FILES_PAGE and move the switch into showPage, which always settles afterwards. The two calls then say which page is wanted, and the explanation sits beside the numbers.

The third repetition is the row lookup. The test waits until activity.fileRow("Pläne") is not null, then calls the same function again with !! to get the row it clicks. I want one helper that waits for a value and returns it as non-null. For the folder row it evaluates the same two steps as today: the wait on fileRow, then a second lookup whose result goes to tappable and is clicked.

I make awaitFound generic over a lookup lambda instead of writing a helper that takes an activity and a row name. The receiver type that fileRow expects is declared elsewhere, and a helper with its own activity parameter would have to repeat that type correctly. With a lambda, the call stays in the test body, where activity already has the right type, and the result type is inferred. For showPage a plain FragmentActivity parameter is enough, because it only needs findViewById, and the test already uses supportFragmentManager on the same object. That type needs one new import.

I keep the constants in a private companion object inside the test class. Top-level constants would also work, but short names such as OFFER or PLANS would then sit at package level and could clash with a declaration elsewhere in the package. "fo-photos" stays a literal because the test uses it only once, in the seed, and a name would add a line without linking two places. The type strings "FOLDER" and "DOCUMENT" also stay, since they describe the seed and no check compares against them.

I considered going further and extracting the long press, the share click and the picker interaction into functions of their own. Each of those steps happens once, so extracting them would move code without removing any repetition, and a reader would have to jump around to follow one scenario. I leave that sequence in the test body.

There is one small difference in execution. The last step currently only waits for the "offer.pdf" row and ignores it. Through awaitFound it also performs one more lookup and asserts that the result is not null. If the row is there when the wait ends, the second lookup returns it and nothing else happens. If it had vanished in between, the test would fail, which is slightly stricter and never looser. I accept that in exchange for having a single way to wait for a row.

The strings that reach the app must not change. The path check becomes "/$PLANS", which still evaluates to "/Pläne", so the comment above it that describes the path after one tap remains correct. The query still filters folderId by "fo-plans" and looks for a document whose name is "offer.pdf". The comment before the second page switch mentions page 2, and I reword it to speak of the files page so that the number is not repeated in prose.

No new test case is needed, because this test is itself the thing being tidied. It should still pin down the same facts: the picker lists both folders, a tap leads to the folder's path, the picker is no longer added after the copy, a files document exists with the target folder id, and the files page shows the file inside that folder. The order of these steps also stays as it is, with the query confirmed before the files page is opened.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.ui.binding.DialogListBinding
@@ -38,22 +39,32 @@
  */
 @RunWith(AppTestRunner::class)
 class FolderPickerTest {
+    private companion object {
+        // Positions in the view pager: the chat, and the files list.
+        const val CHAT_PAGE = 0
+        const val FILES_PAGE = 2
+
+        const val PHOTOS = "Fotos"
+        // The folder that receives the copy: its document id and its displayed name.
+        const val PLANS_ID = "fo-plans"
+        const val PLANS = "Pläne"
+        const val OFFER = "offer.pdf"
+    }
+
     @After
     fun close() = ProjectFixture.close()
 
     @Test
     fun theShareActionOfAFileMessageCopiesItIntoThePickedFolder() {
         val activity = openFilesPage {
-            file("fo-photos", "Fotos", "FOLDER")
-            file("fo-plans", "Pläne", "FOLDER")
+            file("fo-photos", PHOTOS, "FOLDER")
+            file(PLANS_ID, PLANS, "FOLDER")
             // The message's file is written under filesDir/downloads before the message is seeded,
             // so it exists locally when it is shared.
-            File(ProjectFixture.app.filesDir, "downloads").apply { mkdirs() }.resolve("offer.pdf").writeText("%PDF-1.4 offer")
-            ProjectFixture.message("m1", ProjectFixture.BEN, "offer.pdf", type = "DOCUMENT", seconds = ProjectFixture.now() - 60)
+            File(ProjectFixture.app.filesDir, "downloads").apply { mkdirs() }.resolve(OFFER).writeText("%PDF-1.4 offer")
+            ProjectFixture.message("m1", ProjectFixture.BEN, OFFER, type = "DOCUMENT", seconds = ProjectFixture.now() - 60)
         }
-        // Page 0 of the view pager holds the chat; page 2, selected later, holds the files list.
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        settle()
+        showPage(activity, CHAT_PAGE)
         val list = activity.findViewById<RecyclerView>(R.id.chatMessagesList)
         ProjectFixture.waitFor { list.childCount > 0 }
 
@@ -67,26 +78,36 @@
         // holds that tag.
         val picker = activity.supportFragmentManager.findFragmentByTag("dialog") as FolderPickerFragment
         val view = picker.dialog!!.window!!.decorView
-        ProjectFixture.waitFor { AppUsers.texts(view).containsAll(listOf("Fotos", "Pläne")) }
-        CompanyWorld.click(view, "Pläne")
+        ProjectFixture.waitFor { AppUsers.texts(view).containsAll(listOf(PHOTOS, PLANS)) }
+        CompanyWorld.click(view, PLANS)
         val binding = DataBindingUtil.getBinding<DialogListBinding>(picker.requireView())!!
         // The dialog's message text shows the current path, "/Pläne" after one tap from the root,
         // which confirms the tap opened the folder.
-        ProjectFixture.waitFor { binding.messageText.text.toString() == "/Pläne" }
+        ProjectFixture.waitFor { binding.messageText.text.toString() == "/$PLANS" }
         // In this dialog the negative button carries the copy action and dismisses the picker,
         // hence the check that it is no longer added.
         binding.negativeButton.performClick()
         settle()
         assertFalse(picker.isAdded)
 
-        ProjectFixture.waitFor { FirebaseFirestore.getInstance().collection("files").whereEqualTo("folderId", "fo-plans")
-            .get().result.documents.any { it.get("name") == "offer.pdf" } }
-        // The copy is first confirmed through a query on folderId; switching to page 2 then checks
-        // that the files list shows the copy inside the folder.
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        ProjectFixture.waitFor { FirebaseFirestore.getInstance().collection("files").whereEqualTo("folderId", PLANS_ID)
+            .get().result.documents.any { it.get("name") == OFFER } }
+        // The copy is first confirmed through a query on folderId; switching to the files page then
+        // checks that the files list shows the copy inside the folder.
+        showPage(activity, FILES_PAGE)
+        tappable(awaitFound { activity.fileRow(PLANS) })!!.performClick()
+        awaitFound { activity.fileRow(OFFER) }
+    }
+
+    /** Selects the view pager's page at [position] and lets the screen settle. */
+    private fun showPage(activity: FragmentActivity, position: Int) {
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = position
         settle()
-        ProjectFixture.waitFor { activity.fileRow("Pläne") != null }
-        tappable(activity.fileRow("Pläne")!!)!!.performClick()
-        ProjectFixture.waitFor { activity.fileRow("offer.pdf") != null }
+    }
+
+    /** Waits until [find] yields a value, then looks it up once more and returns it. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        ProjectFixture.waitFor { find() != null }
+        return find()!!
     }
 }
